The saved-cards screen in checkout tells customers they have no card before it knows that. When no card sources are held yet, it shows the empty state while the card list is still being fetched, and it keeps saying so if the fetch fails.

While the first answer is outstanding, show that cards are loading, with adding a card still possible. Say "no card" only once the fetch has succeeded with nothing in it. If the fetch fails and no cards are known, show the failure message there as well as in the toast. Cards already listed must stay put on failure.

The screen has one method that decides what to draw, refreshUI, and it looks at a single thing: the card sources held on the app user. If the stripe data is null, or its sources are null or empty, it calls showEmptyView and returns. That condition covers two situations which mean different things to a customer: the account really has no card, or the card list has not come back yet. The present code has no way to tell them apart.

The timing makes this visible. The card request is started while the view is being created, and its result arrives through a listener. onStart also calls refreshUI, so on a first visit with nothing cached the method most likely runs before the answer is in. The comment above the empty check even says content will appear once the response is received, yet the next line shows the empty block. A customer with saved cards is told there are none, and then the cards pop in.

Failure is worse, because the wrong statement does not go away. onRequestFailed only shows a toast and leaves the current view alone. Once the toast fades, what remains is the empty block with the no-card text, which the server never confirmed. In a checkout, that can push someone to type in a card they have already saved.

So the missing piece is knowledge about the request itself, and the fragment is the right owner since it starts the request and receives both callbacks. I need to know whether an answer is outstanding, and what the last failure said. With those two facts next to the sources, refreshUI can choose between the list, a loading view and the empty block, and it remains the only place that makes the choice.

I consider simply not calling showEmptyView until the success callback fires. That leaves a blank screen during the wait and an even blanker one after a failure, with no way to add a card. Another option is to treat null sources as unknown and an empty list as known. That leans on how the user object fills its data, which I would have to check, and it still says nothing about failure. Tracking the request is explicit and needs no such assumption.

The loading view goes inside cardsContainer instead of a new layout element. That container is already cleared at the start of every refresh, so the spinner disappears by the same route as the rows and cannot stack up. It also sits in the area that hideEmptyView makes visible, so the existing swap between the two views keeps working. The spinner is a plain platform ProgressBar, centred horizontally.

The spinner has to be readable on a background that the section's design settings control. The theme's default tint knows nothing about that background, so I colour it with emptyScreenIconColor, which the empty state already uses for its icon. I mutate the drawable before applying the filter, because drawables loaded from the same resource can share state and I do not want to recolour progress indicators on other screens.

Today the empty block offers an add-card button even while the request is running. Replacing it with a bare spinner would take that away, and a slow connection would then block someone who only wants to enter a new card. The loading view therefore ends with the same button the list uses, by calling addAddCardButton after the spinner is added. It also softens one dependency: if the manager ever failed to call back, the spinner would stay, but the screen would still be usable. That the listener is always called still has to be checked.

Take a customer with two saved cards, nothing cached, and a slow answer. Under the present lines onStart finds null stripe data and shows the no-card text; when success arrives, refreshUI draws two rows. Under the new lines the pending flag is true when onStart runs, so the customer sees the spinner and the add button, and then success clears the flag and draws the same two rows. For a customer with no cards, success with an empty list leads from the spinner to the no-card text, which is now a true statement.

Now take the same empty cache with a failure whose message is "Network error". At present the toast shows "Network error" and the block behind it keeps claiming there is no card. With the change the toast still appears, the flag is cleared, and the spinner gives way to the empty block reading "Network error". If the message is blank, Utils.isStringValid presumably rejects it and the text falls back to the no-card label, so the block never ends up without any words.

When rows are already on screen, a failure should not disturb them. The present callback leaves them alone, and I keep that by refreshing only if the loading view is what is being shown. The reference to the spinner serves as that test: it is reset whenever the container is cleared and set again only by the loading path. On success the full rebuild stays unconditional, as it is now.

The order in requestCards matters. The flag is set before the call, so if the manager answers immediately, the callback's false is not overwritten by a later true. In that case a failure finds no spinner on a first visit and does nothing more, and the refresh from onStart shows the message. A view created again while an earlier request is running can receive the older answer first; an older failure could briefly show its message, but the newer answer then sets both fields and redraws whenever it succeeds or a spinner is up. I accept that over adding request numbering.

Setting the empty text moves from the one-time setup into showEmptyView, since the words now depend on the outcome. Leaving it in both places would invite the two to drift apart. A few comments also need correcting: the class summary, the description of the container, and the one on the add-card button, which says it always follows the last card row. The activity that opens this screen passes a section id and a source id to newInstance, and nothing about that contract is touched.

Tests should pin down the choice made by refreshUI. With a stubbed request that has not answered and no sources, the empty block must be hidden and the container must hold the spinner and the add button. Success with no sources must show the no-card label, and failure must show its own message. With cached cards, a pending request must draw the rows straight away, and a failure must leave those same row views in place. Finally, two refreshes in a row during loading must leave exactly one spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's saved payment cards as a single-choice list that the checkout can pick
  * from, and sends the picked source id back to the calling activity as an OK result before
- * finishing it. onCreateView builds the view and starts a card-list request. Both that request's
- * success callback and onStart call refreshUI, which rebuilds the list from the card sources held
- * on the current app user or swaps in the empty-state view. Styling comes from the section's
+ * finishing it. onCreateView builds the view and starts a card-list request. That request's
+ * callbacks and onStart call refreshUI, which rebuilds the list from the card sources held on the
+ * current app user, shows a spinner while the request is still unanswered and no card is known, or
+ * swaps in the empty-state view. Styling comes from the section's
  * design settings, gathered once in onCreate into a UIParams object, so mSectionId must be known
  * before that point. The selected source id survives recreation through the saved instance state.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -72,14 +76,30 @@
     private View emptyContainerView;
 
     /**
-     * Holds the card rows plus a trailing add-card button and is cleared and refilled on every
-     * refreshUI; it stays null until onCreateView, which refreshUI checks for.
+     * Holds the card rows, or the spinner while they load, plus a trailing add-card button and is
+     * cleared and refilled on every refreshUI; it stays null until onCreateView, which refreshUI
+     * checks for.
      */
     private ViewGroup cardsContainer;
     /**
      * Recreated on each list rebuild, so it only tracks the rows currently shown.
      */
     private ShopRadioGroupHandler cardsGroupHandler;
+
+    /**
+     * Spinner currently placed in cardsContainer, or null when the loading state is not shown.
+     */
+    private View loadingView;
+
+    /**
+     * True from the start of the card-list request until one of its callbacks is called.
+     */
+    private boolean cardsRequestPending;
+
+    /**
+     * Message of the last failed card-list request; null while a request runs and after a success.
+     */
+    private String cardsErrorMessage;
 
     public CommerceCheckoutCardsFragment() {
     }
@@ -168,37 +188,58 @@
         // Styled now so the empty state is ready if refreshUI finds no cards.
         initEmptyViewUI();
 
+        requestCards();
+
+        return baseView;
+    }
+
+    /**
+     * Starts the card-list request and keeps track of it, so that refreshUI can tell a customer
+     * without cards from cards that have not arrived yet.
+     */
+    private void requestCards() {
+        // Set before the call, so that an immediate callback is not overwritten.
+        cardsRequestPending = true;
+        cardsErrorMessage = null;
+
         // Results arrive through the listener: success triggers a full rebuild from the user's
-        // card data, while failure only shows the message and leaves the current list or empty
-        // view as it is.
+        // card data, while failure shows the message and only replaces the loading state.
         GBApiCommerceUserManager.instance().getCardsList(cardsContainer.getContext(),
                 new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
+                        cardsRequestPending = false;
+                        cardsErrorMessage = null;
                         refreshUI();
                     }
 
                     @Override
                     public void onRequestFailed(String errormsg) {
+                        cardsRequestPending = false;
+                        cardsErrorMessage = errormsg;
+
                         // Skipped when the fragment is no longer attached, since a Toast needs a
                         // context.
                         if (getActivity()!= null) {
                             Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
                         }
+
+                        // Only the spinner has to give way; rows already shown stay as they are.
+                        if (loadingView != null) {
+                            refreshUI();
+                        }
                     }
                 },
                 true);
-
-        return baseView;
-    }
-
-    /**
-     * Sets up the icon, text and add-card button of the persistent empty-state block.
+    }
+
+    /**
+     * Sets up the icon, text font and add-card button of the persistent empty-state block; the
+     * text itself is chosen by showEmptyView.
      */
     private void initEmptyViewUI() {
         final GBTextView emptyText = emptyContainerView.findViewById(R.id.empty_textview);
         emptyText.setGBSettingsFont(uiParams.emptyScreenTextFont);
-        emptyText.setText(Languages.getProfileNoCard());
 
         //Icon
         final ImageView emptyIcon = emptyContainerView.findViewById(R.id.empty_icon_imageview);
@@ -334,11 +375,16 @@
 
         // Clearing first keeps repeated refreshes from stacking duplicate rows and buttons.
         cardsContainer.removeAllViews();
+        loadingView = null;
 
         GBCustomerStripeData customerStripeData = GBAppUser.instance().getCustomer().getStripeData();
-        //If no card, content will be displayed once response will be received
+        //If no card, the empty state is only right once the request has been answered
         if(customerStripeData == null || customerStripeData.getSources() == null || customerStripeData.getSources().isEmpty()) {
-            showEmptyView();
+            if (cardsRequestPending) {
+                showLoadingView();
+            } else {
+                showEmptyView();
+            }
             return;
         }
 
@@ -384,8 +430,8 @@
     }
 
     /**
-     * Appends a full-width level 1 add-card button below the last card row, spaced by a dimension
-     * margin and sized to the level 1 minimums.
+     * Appends a full-width level 1 add-card button below the last card row or the loading spinner,
+     * spaced by a dimension margin and sized to the level 1 minimums.
      */
     private void addAddCardButton() {
         GBButtonIcon addAddressButton = new GBButtonIcon(getActivity());
@@ -436,10 +482,36 @@
     }
 
     /**
+     * Fills the cleared cards container with a spinner, followed by the add-card button so that a
+     * new card can be entered without waiting for the answer.
+     */
+    private void showLoadingView() {
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        // Takes the empty-state icon color to suit the configured background; mutate keeps the
+        // tint away from other spinners.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(uiParams.emptyScreenIconColor, PorterDuff.Mode.SRC_IN);
+
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressLayoutParams.topMargin = GBApplication.getAppResources().getDimensionPixelOffset(R.dimen.profile_shop_cards_button_margin);
+
+        cardsContainer.addView(progressBar, progressLayoutParams);
+        loadingView = progressBar;
+
+        addAddCardButton();
+        hideEmptyView();
+    }
+
+    /**
      * showEmptyView and hideEmptyView swap the two views, so the empty block and the card list are
      * never visible together.
      */
     private void showEmptyView() {
+        // After a failed request it is unknown whether there are cards, so the failure is shown.
+        final GBTextView emptyText = emptyContainerView.findViewById(R.id.empty_textview);
+        emptyText.setText(Utils.isStringValid(cardsErrorMessage) ? cardsErrorMessage : Languages.getProfileNoCard());
+
         emptyContainerView.setVisibility(View.VISIBLE);
         cardsContainer.setVisibility(View.GONE);
     }
